The QuadView HD demo command processor breaks down badly when anything is slightly off. If one canned resource file cannot be read, every file after it is skipped. Those property slots stay null, and later queries fail on them. A winprop or inprop query with a missing, non-numeric or out-of-range number, or an inprop with an unrecognised type, throws out of the processor instead of answering.

The demo should degrade gracefully. Each file should load on its own, so a bad one affects only its own reply. Bad queries should get no answer, as unknown commands already do. Well-formed commands must keep their current replies.

The constructor loads everything inside one try block. It loads the two text lists, then sysprop and opprop, then the sixteen composite files, the five component files, and finally a combined loop for the window, RGB, DVI, YPbPr and S-video sets. The catch only prints the message. The existing comment says this openly: resources after the failing one are not loaded, and their slots stay null. If clist.txt were unreadable, SysProp and OpProp would still be the empty sets created before the try. But every Properties array slot would stay null, because the arrays are only filled inside the try. A later "winprop 1" would then pass null to PropertyToString and fail on pProp.keys(). One bad file therefore disables far more of the demo than it should.

The query side has the same weakness. The winprop branch carries a comment saying it has no try block, so a window number outside 1..4, or a missing one, throws out of the method. Each inprop branch skips two tokens and parses a third with no guard. "winprop 5" raises an ArrayIndexOutOfBoundsException. "winprop" alone raises NoSuchElementException. "inprop SVIDEO 9" indexes past the eight-slot array. "inprop 3 COMPOSITE" matches on contains and then fails to parse "COMPOSITE" as a number. The exception probably escapes through doPost to whatever serves the request, so the whole SREQ batch is lost, not just the one bad query. The state-changing wsr and windestrect branches already catch and print their own errors. The read-only queries are actually the fragile part.

I want each resource to be independent. The simplest honest way is to give each file its own load with its own failure handling. I will add three small helpers after the constructor. LoadText reads a text reply and falls back to an empty reply, so clistshow or tmlist answers with just ";". LoadProperties returns a fresh Properties loaded from one file, or a new empty set if loading throws. LoadPropertySet fills every slot of an array from prefix1.txt, prefix2.txt and so on, so slot n-1 holds file n. The constructor body then shrinks to two text loads, two property loads and seven array fills, with no shared try.

I considered keeping the single try and putting a try around each load inline. That would repeat the same catch about twelve times across the constructor. The per-file helper keeps the constructor readable and guarantees that no slot can remain null. Every slot is assigned either a loaded set or an empty one.

Driving the loop count from the array length fits the existing field comment. It already says each array is sized to the file count for its input type. The composite loop runs to 16, component to 5, and the four-entry arrays to 4, matching their sizes. The S-video arrangement is the subtle one. The current combined loop loads inprop_svideo i into slot i-1 and inprop_svideo 4+i into slot 3+i. That works out to slot k holding file k+1 for all eight slots, which is exactly what a plain one-to-eight loop gives. For "inprop SVIDEO 6" the old code reads slot 5, which was filled when i was 2 from inprop_svideo6. The new code fills slot 5 from inprop_svideo6 as well. The replies do not change.

I will add a sentence to the field comment saying the constructor loads exactly as many files as each array has slots. Anyone resizing an array should know it changes which files are read.

For lookups I will add a SetIndex helper placed with GetByteStream at the end of the class. It takes an array and the tokenizer positioned at the number. It returns the zero-based index, or -1 when the token is missing, is not a number, or lies outside 1..length. Because the bound comes from the array, one helper serves the four windows and all six input types. Each type keeps its own valid range: 16 for composite, 8 for S-video, 5 for component and 4 for the rest. This is the range the existing inprop comment already documents.

For the inprop type, the current code tests cmdstr.contains for each name in turn, and the last match wins. The existing comment says the number sits in the third token, and its example has the type in the second; every well-formed command has that shape. So I will read the second token and map it with a small InputSetForType method that compares it exactly with COMPOSITE, SVIDEO, COMPONENT, YPBPR, RGB and DVI. An unknown word gives null. This replaces six near-identical blocks with one. It also removes the ordering question, since only one exact type can match. I will not widen matching to lower case, because contains was case-sensitive too.

Under the new lines, a query that cannot be answered leaves respstr null. That is the same outcome the BuildCmdResponse doc already describes for unknown commands. I will extend that doc comment so it states that winprop and inprop queries with a missing, unknown or out-of-range type or number also return null. I will rewrite the winprop comment that claims it throws, and the inprop comment that talks about contains and the last branch winning. I will also mention per-file loading in the header comment, since its summary of the constructor would otherwise hide the changed failure behaviour.

Concretely, "winprop 3" still returns PropertyToString(WinProp[2]), including anything wsr or windestrect wrote there. "inprop COMPOSITE 3" still returns PropertyToString(InpropCOMP[2]). "winprop 5" currently throws an index exception and will return null. "inprop COMPOSITE 17" likewise. "inprop RGB x" currently throws NumberFormatException and will return null. "inprop COMPOSITE3 1" currently matches COMPOSITE by contains and then returns PropertyToString(InpropCOMP[0]). It will return null because COMPOSITE3 is not a known type.

On loading, a missing inprop_cmpn2.txt currently stops the constructor inside the component loop. All window, RGB, DVI, YPbPr and S-video slots stay null, as do InpropCMPN[2] through InpropCMPN[4], while InpropCMPN[1] is an empty set. After the change only InpropCMPN[1] is an empty set. "inprop COMPONENT 2" then answers ";", the documented output of PropertyToString for an empty set, and every other query behaves normally. If ResourceManager.GetResource returns null rather than throwing for a missing file, the String or ByteArrayInputStream constructor will throw a NullPointerException. That is probably still caught, because the helpers catch Exception. If a file fails partway through parsing, I return a new empty set rather than a half-filled one, so a reply is never a misleading mixture.

Several things stay as they are. The fields are private or protected, so I keep them and rename nothing. SysProp and OpProp remain protected fields and are still assigned in the constructor. The public static PropertyToString and GetByteStream keep their signatures, so the MW2000 demo processor's calls that load its own files and format its own sets still compile and behave as before. The wsr and windestrect branches are left alone, since they already catch their own errors. The messages printed for load failures now name the file. That output only goes to standard out and is not part of any reply.

A test should construct the processor against the resource path and check several things. "winprop 1" through "winprop 4" return strings beginning with ";". "winprop 0", "winprop 5" and a bare "winprop" return null without throwing. "inprop SVIDEO 8" matches the contents of inprop_svideo8. "inprop SVIDEO 9" and "inprop FOO 1" return null. After "wsr 2 0 0 720 480", "winprop 2" reports WINDOW_2_SOURCE_WIDTH=720. A second test with one resource made unreadable should show that construction succeeds and that the unaffected queries still return their normal sets.

@@ -2,7 +2,8 @@
  * Simulates replies to text commands from canned resource files under the qvhd path, and supplies
  * the static helpers PropertyToString and GetByteStream that the MW2000 demo processor also calls.
  * The constructor fills four window property sets, per-type input property sets (composite,
- * S-video, component, YPbPr, RGB, DVI) and two raw text lists. doPost walks the numbered SREQ
+ * S-video, component, YPbPr, RGB, DVI) and two raw text lists, loading each file on its own so
+ * that one unreadable file leaves only its own reply empty. doPost walks the numbered SREQ
  * parameters and joins each BuildCmdResponse result inside an html envelope. wsr and windestrect
  * edit the in-memory window sets, so a later winprop query reports the changed values.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each array is sized to the file count for its input type; input number n in an inprop
-	 * command maps to index n-1 of the matching array.
+	 * command maps to index n-1 of the matching array. The constructor loads exactly as many files
+	 * as each array has slots.
 	 */
 	private Properties InpropCOMP[] = new Properties[16];
 	private Properties InpropSVID[] = new Properties[8];
@@ -44,52 +46,67 @@
 	
 	public QuadVewHDDemoCmdProcessor(Hashtable pCmdVector, int CmdMaxBufLen) {
 		super(pCmdVector, CmdMaxBufLen);
-		SysProp = new Properties();
-		OpProp  = new Properties();
-		// A loading exception is only printed, so construction still succeeds; resources after the
-		// failing one are not loaded and their slots stay null.
-		try {
-			// load simulated response properties
-			TmgListResponse = new String(ResourceManager.GetResource(RES_CMDDEMO_PATH, "tmglist.txt"));
-			CListResponse = new String(ResourceManager.GetResource(RES_CMDDEMO_PATH, "clist.txt"));
-			
-			SysProp.load(GetByteStream(RES_CMDDEMO_PATH, "sysprop.txt"));
-			OpProp.load(GetByteStream(RES_CMDDEMO_PATH, "opprop.txt"));
-			
-			for(int i=1; i<=16; i++) {
-				InpropCOMP[i-1]  = new Properties();
-				InpropCOMP[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_comp"+i+".txt"));
-			}
-			
-			for(int i=1; i<=5; i++) {
-				InpropCMPN[i-1]  = new Properties();
-				InpropCMPN[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_cmpn"+i+".txt"));
-			}
-			
-			// One loop fills every four-entry array and both halves of InpropSVID: i=1 loads
-			// inprop_svideo1 into slot 0 and inprop_svideo5 into slot 4, and i=4 fills slots 3 and
-			// 7, so all eight slots are covered.
-			for(int i=1; i<=4; i++) {
-				WinProp[i-1] = new Properties();
-				InpropRGB[i-1] = new Properties();
-				InpropDVI[i-1] = new Properties();
-				InpropYPBPR[i-1] = new Properties();
-				InpropSVID[i-1] = new Properties();
-				InpropSVID[3+i] = new Properties();
-				
-				WinProp[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "winprop"+i+".txt"));
-				InpropRGB[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_rgb"+i+".txt"));
-				InpropDVI[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_dvi"+i+".txt"));
-				InpropYPBPR[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_ypbpr"+i+".txt"));
-				InpropSVID[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_svideo"+i+".txt"));
-				InpropSVID[3+i].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_svideo"+(4+i)+".txt"));
-			}
-			
+		// Each resource is loaded on its own: a file that cannot be read is reported and leaves only
+		// its own reply or set empty, so every other resource still loads and no slot stays null.
+		TmgListResponse = LoadText("tmglist.txt");
+		CListResponse = LoadText("clist.txt");
+		
+		SysProp = LoadProperties("sysprop.txt");
+		OpProp  = LoadProperties("opprop.txt");
+		
+		// Slot n-1 of each array holds file n, for as many files as the array has slots.
+		LoadPropertySet(WinProp, "winprop");
+		LoadPropertySet(InpropCOMP, "inprop_comp");
+		LoadPropertySet(InpropSVID, "inprop_svideo");
+		LoadPropertySet(InpropCMPN, "inprop_cmpn");
+		LoadPropertySet(InpropYPBPR, "inprop_ypbpr");
+		LoadPropertySet(InpropRGB, "inprop_rgb");
+		LoadPropertySet(InpropDVI, "inprop_dvi");
+	}
+	
+	/**
+	 * Reads a canned text reply. On failure the error is printed and an empty reply is used, so the
+	 * command answers with just ";".
+	 */
+	private static String LoadText(String filename)
+	{
+		try
+		{
+			return new String(ResourceManager.GetResource(RES_CMDDEMO_PATH, filename));
 		}
 		catch(Exception e)
 		{
-			System.out.println("QV HD Demo cmd processor error: " + e.getMessage());
-		}
+			System.out.println("QV HD Demo cmd processor error: cannot load " + filename + " " + e.getMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * Loads one canned property file. On failure the error is printed and an empty set is returned,
+	 * never a partly loaded one.
+	 */
+	private static Properties LoadProperties(String filename)
+	{
+		try
+		{
+			Properties prop = new Properties();
+			prop.load(GetByteStream(RES_CMDDEMO_PATH, filename));
+			return prop;
+		}
+		catch(Exception e)
+		{
+			System.out.println("QV HD Demo cmd processor error: cannot load " + filename + " " + e.getMessage());
+			return new Properties();
+		}
+	}
+	
+	/**
+	 * Fills every slot of pSet from prefix1.txt, prefix2.txt, ..., so slot n-1 holds file n.
+	 */
+	private static void LoadPropertySet(Properties pSet[], String prefix)
+	{
+		for(int i=1; i<=pSet.length; i++)
+			pSet[i-1] = LoadProperties(prefix + i + ".txt");
 	}
 	
 	/**
@@ -111,7 +128,8 @@
 	
 	/**
 	 * Every branch is tested in turn, so a later match replaces an earlier respstr; commands that
-	 * only change state, and unknown commands, return null.
+	 * only change state, and unknown commands, return null, as do winprop and inprop queries whose
+	 * type or number is missing, unknown or out of range.
 	 */
 	protected String BuildCmdResponse(String cmdstr)
 	{
@@ -176,50 +194,28 @@
 		    respstr = PropertyToString(OpProp) ;
 		
 
-		   // Has no try block, so a window number outside 1..4 or a missing one throws out of the
-		   // method.
+		   // winprop <window>; a window number that is missing, not a number or outside 1..4 gets
+		   // no reply.
 		   if(cmdstr.startsWith("winprop"))
 		   {
 			   StringTokenizer stkn = new StringTokenizer(cmdstr, " ");
 			   stkn.nextToken();
-			   respstr = PropertyToString(WinProp[Integer.parseInt(stkn.nextToken())-1]);
+			   int idx = SetIndex(WinProp, stkn);
+			   if(idx >= 0)
+				   respstr = PropertyToString(WinProp[idx]);
 		   }
-		   // the input number is the third token of the command
+		   // inprop <type> <input>; the type is the second token and the input number the third
 		   if(cmdstr.startsWith("inprop")) {
-			   // For "inprop COMPOSITE 3" the first two tokens are skipped and 3 selects
-			   // InpropCOMP[2]. Valid numbers are 1..16 for COMPOSITE, 1..8 for SVIDEO, 1..5 for
-			   // COMPONENT and 1..4 for the rest. Types are matched with contains, so if several
-			   // names appear, the last matching branch in this order wins.
-			   if(cmdstr.contains("COMPOSITE")) {
-				   StringTokenizer stkn = new StringTokenizer(cmdstr, " ");
-				   stkn.nextToken();stkn.nextToken();
-				   respstr = PropertyToString(InpropCOMP[Integer.parseInt(stkn.nextToken())-1]);				
-			   }
-			   
-			   if(cmdstr.contains("SVIDEO")) {
-				   StringTokenizer stkn = new StringTokenizer(cmdstr, " ");
-				   stkn.nextToken();stkn.nextToken();
-				   respstr = PropertyToString(InpropSVID[Integer.parseInt(stkn.nextToken())-1]);
-			   }
-			   if(cmdstr.contains("DVI")) {
-				   StringTokenizer stkn = new StringTokenizer(cmdstr, " ");
-				   stkn.nextToken();stkn.nextToken();
-				   respstr = PropertyToString(InpropDVI[Integer.parseInt(stkn.nextToken())-1]);  
-			   }
-			   if(cmdstr.contains("RGB")) {
-				   StringTokenizer stkn = new StringTokenizer(cmdstr, " ");
-				   stkn.nextToken();stkn.nextToken();
-				   respstr = PropertyToString(InpropRGB[Integer.parseInt(stkn.nextToken())-1]);				   
-			   }
-			   if(cmdstr.contains("YPBPR")) {
-				   StringTokenizer stkn = new StringTokenizer(cmdstr, " ");
-				   stkn.nextToken();stkn.nextToken();
-				   respstr = PropertyToString(InpropYPBPR[Integer.parseInt(stkn.nextToken())-1]);				   
-			   }
-			   if(cmdstr.contains("COMPONENT")) {
-				   StringTokenizer stkn = new StringTokenizer(cmdstr, " ");
-				   stkn.nextToken();stkn.nextToken();
-				   respstr = PropertyToString(InpropCMPN[Integer.parseInt(stkn.nextToken())-1]);					   
+			   // For "inprop COMPOSITE 3" the type selects InpropCOMP and 3 selects InpropCOMP[2].
+			   // Valid numbers are 1..16 for COMPOSITE, 1..8 for SVIDEO, 1..5 for COMPONENT and
+			   // 1..4 for the rest. An unknown type or a bad number gets no reply.
+			   StringTokenizer stkn = new StringTokenizer(cmdstr, " ");
+			   stkn.nextToken();
+			   Properties pSet[] = stkn.hasMoreTokens() ? InputSetForType(stkn.nextToken()) : null;
+			   if(pSet != null) {
+				   int idx = SetIndex(pSet, stkn);
+				   if(idx >= 0)
+					   respstr = PropertyToString(pSet[idx]);
 			   }
 		   }
 	return respstr;
@@ -250,4 +246,43 @@
 	public static ByteArrayInputStream GetByteStream(String spath, String filename) {
 		return new ByteArrayInputStream(ResourceManager.GetResource(spath, filename));
 	}
+	
+	/**
+	 * Reads the next token as a 1-based number into pSet and returns its 0-based index, or -1 when
+	 * the token is missing, not a number or outside 1..pSet.length.
+	 */
+	private static int SetIndex(Properties pSet[], StringTokenizer stkn)
+	{
+		if(!stkn.hasMoreTokens())
+			return -1;
+		try
+		{
+			int num = Integer.parseInt(stkn.nextToken());
+			return (num >= 1 && num <= pSet.length) ? num-1 : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps the type token of an inprop command to its input sets; an unknown type gives null.
+	 */
+	private Properties[] InputSetForType(String typename)
+	{
+		if(typename.equals("COMPOSITE"))
+			return InpropCOMP;
+		if(typename.equals("SVIDEO"))
+			return InpropSVID;
+		if(typename.equals("COMPONENT"))
+			return InpropCMPN;
+		if(typename.equals("YPBPR"))
+			return InpropYPBPR;
+		if(typename.equals("RGB"))
+			return InpropRGB;
+		if(typename.equals("DVI"))
+			return InpropDVI;
+		return null;
+	}
 }
